The audio service can only be stopped by hand. Someone who falls asleep to the playlist either lets it run through to its end or, with repeat on, all night. Sleep timers are a common expectation in music players. A client should be able to ask for playback to stop a given number of minutes from now, either through an intent like the other controls or through the bound service. It should also be able to cancel the timer and read how long is left. Every change to the timer should be broadcast the way state changes already are.

Today the service reacts to five intents: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through the if–else chain in onStartCommand and returns START_NOT_STICKY with nothing done. Playback ends in only three ways: an explicit STOP, onCompletion finding that moveToNext(AUTOMATIC) has nothing more, or an error through fail(). With a repeat mode that keeps moveToNext returning true, nothing in the service ever stops on its own. There is no notion of time in the service beyond the player's own position and duration.

The service already has what a timer needs. There is a Handler bound to the main looper, so a delayed Runnable runs on the same thread that owns the player and the fields. There is also a private stop() that releases the player and sets Stopped through setState, which broadcasts the state. A sleep timer is therefore one Runnable posted on that handler, plus bookkeeping so clients can set it, cancel it and read it.

I want it reachable both ways the service is driven. The activity sends intents built from the getXxxAction getters, such as startService with getStopAction() and getPauseAction(). So a SLEEP action gets its own constant and a matching getSleepAction() getter, and clients never need to know the prefix. The minutes travel in an int extra named like the existing ones, PREFIX + "extra.SLEEP_MINUTES". A bound client can call setSleepTimer(int minutes) directly, the way it calls seekTo or setRepeatMode. The intent branch simply forwards to that method, so there is one code path. A missing extra defaults to 0, and 0 or less means cancel. That way a SLEEP intent without minutes is a harmless cancel rather than an instant stop.

For the deadline I keep a long sleepAt, with 0 meaning no timer. I compute it on SystemClock.uptimeMillis() and post with handler.postAtTime(sleepRunnable, sleepAt). Handler timing runs on the uptime clock. If I used elapsedRealtime for the remaining time, the figure a client shows could drift from when the runnable really fires whenever the device sleeps deeply. Using the handler's own clock for both keeps getSleepTimerRemaining honest. That getter returns -1 when no timer is set, matching the -1 convention of getDuration and getCurrentPosition. Otherwise it returns the milliseconds left, clamped at 0 for the brief moment between the deadline and the runnable running.

Setting a timer always calls handler.removeCallbacks(sleepRunnable) first. A second SLEEP therefore replaces the first instead of leaving two stops queued. The delay is computed as minutes * 60000L, in long arithmetic. Thirty-six thousand minutes would already overflow an int of milliseconds, and the long keeps any int minute count safe. After each set or cancel, the service broadcasts PREFIX + "broadcast.SLEEP_TIMER_CHANGED" with the remaining milliseconds under PREFIX + "extra.SLEEP_REMAINING". This goes through the same broadcast() helper, so it gets CATEGORY_DEFAULT like everything else.

Take two example inputs. A SLEEP intent with 30 minutes does nothing under the present code. Under the new code it sets the delay to 1,800,000 ms and sleepAt to the current uptime plus that. It posts the runnable and broadcasts a remaining time of 1,800,000. Half an hour later the runnable stops playback, and the broadcasts are STATE_CHANGED with Stopped followed by SLEEP_TIMER_CHANGED with -1. A SLEEP intent with 0, or with no extra, removes any pending runnable, sets sleepAt to 0 and broadcasts -1.

The runnable itself clears sleepAt, calls stop() and broadcasts the timer change. It also clears waitingPlaylistId. Without that there is a real hole: a PLAY parked for a list that is still loading would start playback the moment onPlaylistLoaded posts playWaiting, after the user was promised silence. Clearing the wait makes playWaiting's id comparison fail. A late-arriving list then only updates loadedPlaylist, which is exactly what happens today for a list nobody waits for. I do not touch autoPlay. setPlaylist with autoPlay is an explicit call from a client, not something that happens behind the user's back.

The runnable fires whatever the state is. While Playing, Paused or Preparing, stop() releases the player and broadcasts Stopped. While already Stopped, stop() just broadcasts Stopped again. setState already does that for unchanged states, and playMoved relies on it, so a redundant Stopped is something the activity handles today. I considered skipping the stop when already stopped, but the unconditional path is simpler and the extra broadcast is harmless.

An explicit STOP intent also cancels a pending timer. Otherwise a timer set for one listening session could cut short the next one much later, which would look like a bug to the user. I only call setSleepTimer(0) when sleepAt is non-zero. A plain STOP with no timer then keeps broadcasting exactly what it does today, and callers that stop the service see no new SLEEP_TIMER_CHANGED. The natural end of a list through onCompletion goes through stop() too, but I leave the timer running there. The user did not ask for anything, and the later firing only repeats Stopped.

onDestroy needs handler.removeCallbacks(sleepRunnable). The handler is bound to the main looper, which outlives the service. A pending runnable would otherwise fire after destruction and call stop() on a dead instance, which would use broadcastManager and setState on an object nobody holds. Because the service returns START_NOT_STICKY, a timer does not survive the process being killed. That is acceptable: if the process dies, playback has stopped anyway.

Threading is simple. onStartCommand, the bound setters and the handler all run on the main thread. The field-based design therefore needs no synchronization, the same assumption the service already makes for player and state.

Two comments need mending. The class javadoc lists the intents clients send and must now include SLEEP. It should also note that the timer is broadcast. I add the import for android.os.SystemClock beside the other android.os imports. Nothing else the callers use changes: the existing getters, actions, broadcasts and their extras keep their names and values. The PLAY, PAUSE, NEXT and PREVIOUS branches are untouched.

A test should pin down several things. A SLEEP intent with a positive count makes getSleepTimerRemaining return a value no greater than the requested milliseconds and not -1. Advancing the main looper past the deadline should leave isStopped() true and the remaining time at -1. A second SLEEP should replace rather than add. SLEEP with 0 should cancel, leaving playback running after the old deadline. STOP should cancel a pending timer. A PLAY waiting for a list should not start once the timer has fired and the list then loads. Because the test host binds through onBind, the bound setSleepTimer is reachable from tests the same way the getters are.

@@ -18,12 +18,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Plays the tracks of the playlist it is given with a MediaPlayer: asset tracks from the app's
  * assets, every other track from its uri. Clients bind for the getters and send PLAY, PAUSE,
- * STOP, NEXT and PREVIOUS intents; every change is broadcast through LocalBroadcastManager.
+ * STOP, NEXT, PREVIOUS and SLEEP intents; every change, the sleep timer included, is broadcast
+ * through LocalBroadcastManager.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -42,6 +44,7 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    private static final String ACTION_SLEEP = PREFIX + "audio.action.SLEEP";
 
     /**
      * Position in ms at which the next track that is started begins.
@@ -75,6 +78,24 @@
      */
     private String waitingPlaylistId;
     private int waitingIndex = -1;
+    /**
+     * Time on the SystemClock.uptimeMillis clock, the one the handler runs on, at which the sleep
+     * timer stops playback, or 0 while no timer is set.
+     */
+    private long sleepAt;
+    /**
+     * Posted on the handler for the sleep timer: stops the player and drops a PLAY still waiting
+     * for its list, so a load that finishes afterwards does not start playback again.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            waitingPlaylistId = null;
+            stop();
+            broadcastSleepTimer();
+        }
+    };
 
     /**
      * Called by a playlist manager with a list it loaded: a PLAY that waits for that list plays
@@ -116,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // The handler outlives the service, so a pending sleep timer must not fire afterwards.
+        handler.removeCallbacks(sleepRunnable);
         releasePlayer();
         // Only a matching instance is cleared, so a newer one is never dropped.
         if (instance == this) {
@@ -170,6 +193,14 @@
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
+            // An explicit stop also clears the sleep timer, so the next session is not cut short
+            // by a timer set for this one.
+            if (sleepAt != 0) {
+                setSleepTimer(0);
+            }
+        } else if (ACTION_SLEEP.equals(action)) {
+            // Minutes from now; 0 or less, or a missing extra, cancels the timer.
+            setSleepTimer(intent.getIntExtra(PREFIX + "extra.SLEEP_MINUTES", 0));
         } else if (ACTION_NEXT.equals(action)) {
             // MANUAL marks a user's skip, as against the AUTOMATIC advance at a track's end.
             if (playlist != null && playlist.moveToNext(Playlist.AdvanceType.MANUAL)) {
@@ -379,6 +410,38 @@
         }
     }
 
+    /**
+     * Stops playback the given number of minutes from now, replacing any timer already set; 0 or
+     * less cancels the timer. A SLEEP intent with the minutes extra does the same.
+     */
+    void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        if (minutes > 0) {
+            // Computed in long so a large minute count does not overflow an int of milliseconds.
+            long delay = minutes * 60000L;
+            sleepAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(sleepRunnable, sleepAt);
+        } else {
+            sleepAt = 0;
+        }
+        broadcastSleepTimer();
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or -1 while no timer is set.
+     */
+    long getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(PREFIX + "broadcast.SLEEP_TIMER_CHANGED")
+                .putExtra(PREFIX + "extra.SLEEP_REMAINING", getSleepTimerRemaining()));
+    }
+
     void setRepeatMode(Playlist.RepeatMode mode) {
         if (playlist != null) {
             // Without a list the mode is dropped, and the getters below then report OFF and
@@ -471,4 +534,8 @@
     String getPreviousAction() {
         return ACTION_PREVIOUS;
     }
+
+    String getSleepAction() {
+        return ACTION_SLEEP;
+    }
 }
